The confetti screen opens empty: nothing plays until the user taps one of the three preset buttons (explode, parade, rain) or the view itself. After a rotation or any other recreation the screen is empty again and the preset the user last picked is forgotten. The screen should play a preset as soon as it appears. On a fresh start that is the default preset. After recreation it is the preset the user chose last. This way the screen always shows confetti, and rotating the device does not undo the user's choice.

Right now onCreate builds the top-edge party and hands it to a DialogButtonListener on the konfettiView. It then gives btnExplode, btnParade and btnRain each a fresh ConfettiClickListener, with the literal indices 0, 1 and 2. Nothing is started from onCreate itself. The header comment says so: the finished Party is not started there. The activity never records which button was pressed, and it overrides nothing besides onCreate. After a configuration change the new instance has no idea which preset was running. The class already declares a public DEFAULT_INDEX of 0, but onCreate never reads it.

The fix needs three things. The activity must remember the index of the last preset button clicked. It must put that index into the saved-instance Bundle and read it back. After setup it must play that preset once, using DEFAULT_INDEX when there is no saved state. The ConfettiClickListener class lives elsewhere and I should not change it. From the way ConfettiClickListener uses the activity, I know it reads activity.konfettiView and activity.customShape. So it only needs those two fields set before it runs, and onCreate sets both before any button is bound.

To record the choice without touching the listener class, I wrap it. A small bindPresetButton(buttonId, index) helper finds the button and creates the ConfettiClickListener for that index. It then installs an anonymous View.OnClickListener that stores the index in selectedIndex and delegates to the real listener with the same view. ConfettiClickListener is passed to setOnClickListener today, so it must implement View.OnClickListener, and calling its onClick directly is safe. The helper also keeps the button and its listener in two arrays of size PRESET_COUNT (3), indexed by preset index. With those, replaying a preset is a plain array lookup. This needs an import of android.view.View.

For the replay I considered calling performClick on the stored button. That would also play the click sound and send an accessibility click event for a tap that never happened. Instead, playSelectedPreset calls presetListeners[selectedIndex].onClick(presetButtons[selectedIndex]). That gives the listener the same view argument it gets on a real tap, without the side effects. I also considered starting the factory-built party directly on konfettiView. That would not match any of the three buttons, and it would take the view's click behaviour away from the DialogButtonListener, so I rejected it.

Timing matters. In onCreate the konfettiView has not been laid out yet and has no size, so I post the replay to konfettiView. The runnable runs after the first layout pass. It checks isFinishing() so that an activity being closed immediately does not start an animation. The button bindings happen before the post, so the listener arrays are always filled by the time the runnable runs.

State handling is small. A private STATE_SELECTED_INDEX key is written in onSaveInstanceState after calling super. Right after super.onCreate, a non-null savedInstanceState is read with getInt(STATE_SELECTED_INDEX, DEFAULT_INDEX). The value only ever comes from our own writes. Still, I clamp anything outside 0 to PRESET_COUNT - 1 back to DEFAULT_INDEX, because the replay indexes into an array. The key is an in-process Bundle entry, not stored data or a protocol.

Two examples. On a first launch, savedInstanceState is null. Today the screen stays blank until a tap. Afterwards selectedIndex stays 0, and once the view is laid out the index-0 listener runs with btnExplode as its view. Second case: the user taps Rain and then rotates. Today the recreated activity shows nothing and the choice is gone. Afterwards the tap sets selectedIndex to 2 and the Bundle carries 2. The new instance restores it, the value passes the range check, and the index-2 listener replays with btnRain.

Several things stay as they are. The party construction, the DialogButtonListener with mode 2 on the view, the public konfettiView and customShape fields, and DEFAULT_INDEX itself are unchanged. So whatever DialogButtonListener and ConfettiClickListener read from the activity still works. Tapping a button still runs exactly the same ConfettiClickListener as before; it just also updates selectedIndex. The comment above the bindings needs a small extension about remembering the index. The file header comment must also be updated, because it currently describes a screen that starts nothing on its own.

A test should pin down four things. Launching with no state replays index DEFAULT_INDEX. Tapping btnParade and then recreating the activity saves 1 and replays 1. A bundle holding an out-of-range value such as 7 falls back to 0 instead of throwing. A normal tap still reaches the same preset as before.

@@ -3,12 +3,15 @@
  * per second and derives a Party from it. It then rebuilds that Party with its own size, a thin
  * rectangle plus the pink donut drawable, a two-second lifetime and a top-edge emission line. The
  * finished Party is not started here: it is handed to a DialogButtonListener on the view, and
- * three buttons get ConfettiClickListeners with indices 0, 1 and 2.
+ * three buttons get ConfettiClickListeners with indices 0, 1 and 2. The index of the last button
+ * clicked is kept across recreation, and that preset (DEFAULT_INDEX on a fresh start) is played
+ * once the view is laid out, so the screen never opens empty.
  */
 package com.dalvolor.hangman.activities;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 
 import com.dalvolor.hangman.R;
 
@@ -35,13 +38,29 @@
 
   public static final int DEFAULT_INDEX = 0;
 
+  private static final String STATE_SELECTED_INDEX = "selectedIndex";
+  private static final int PRESET_COUNT = 3;
+
   public KonfettiView konfettiView = null;
   public Shape.DrawableShape customShape = null;
+
+  // Buttons and their listeners, indexed by preset index, and the preset chosen last.
+  private final View[] presetButtons = new View[PRESET_COUNT];
+  private final ConfettiClickListener[] presetListeners = new ConfettiClickListener[PRESET_COUNT];
+  private int selectedIndex = DEFAULT_INDEX;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
 
     super.onCreate(savedInstanceState);
+
+    // Keep the preset chosen before a rotation or other recreation; fall back to the default one.
+    if (savedInstanceState != null) {
+      selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, DEFAULT_INDEX);
+    }
+    if (selectedIndex < 0 || selectedIndex >= PRESET_COUNT) {
+      selectedIndex = DEFAULT_INDEX;
+    }
 
     setContentView(R.layout.activity_confetti);
 
@@ -78,9 +97,46 @@
     konfettiView.setOnClickListener(new DialogButtonListener(this, party, 2));
 
     // Each button passes this activity and its own index, so one listener class serves all three
-    // buttons.
-    findViewById(R.id.btnExplode).setOnClickListener(new ConfettiClickListener(this, 0));
-    findViewById(R.id.btnParade).setOnClickListener(new ConfettiClickListener(this, 1));
-    findViewById(R.id.btnRain).setOnClickListener(new ConfettiClickListener(this, 2));
+    // buttons. The index of the button clicked last is remembered so it can be replayed.
+    bindPresetButton(R.id.btnExplode, 0);
+    bindPresetButton(R.id.btnParade, 1);
+    bindPresetButton(R.id.btnRain, 2);
+
+    // Posted so the selected preset starts once the view has been laid out and has a size.
+    konfettiView.post(new Runnable() {
+      @Override
+      public void run() {
+        if (!isFinishing()) {
+          playSelectedPreset();
+        }
+      }
+    });
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+  }
+
+  // Gives the button a ConfettiClickListener for its preset and records the preset as the
+  // selected one whenever the button is clicked.
+  private void bindPresetButton(int buttonId, final int index) {
+    final ConfettiClickListener listener = new ConfettiClickListener(this, index);
+    View button = findViewById(buttonId);
+    presetButtons[index] = button;
+    presetListeners[index] = listener;
+    button.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        selectedIndex = index;
+        listener.onClick(v);
+      }
+    });
+  }
+
+  // Runs the selected preset as if its button had been clicked.
+  private void playSelectedPreset() {
+    presetListeners[selectedIndex].onClick(presetButtons[selectedIndex]);
   }
 }
